The minute-price table tags a row as reference, high, low, open or close only when its price equals that level exactly as a double. A level that carries floating-point rounding noise loses its tag and the row shows black. Equivalent prices should always be tagged.

bindPriceView compares quoteRecord.price against referencePrice, highPrice, lowPrice, openPrice and dayHigh with plain `==`, and the first match wins. These levels probably come from other fields or a little arithmetic, while the row price comes straight from the quote. So the two can be the same price and still differ in their last bits. When that happens, every comparison fails and the final else paints the cell black with no label. The page then silently drops the markers it exists to show.

I want a single shared notion of "same price" used by all five checks. A tolerant comparison is simpler than rounding each side to a tick size, because this code has no tick size available and I don't want to guess one. The tolerance has to be far smaller than any real price step, so that neighbouring prices never merge. One millionth does that, since real steps are in the hundredths or coarser. The order of the checks stays the same, so when two levels coincide the earlier label still wins.

Take a reference of 0.1 + 0.2, which is 0.30000000000000004, against a quote priced 0.3. Today `d == this.referencePrice` is false, and the cell ends up black with null text. With the new comparison the difference is about 5.6e-17, which is below 0.000001. The cell therefore shows "現" (or the DEAL_VOL_DEAL_NAME property) in white. A quote at 0.31 against a 0.3 high still fails by 0.01, so it stays untagged exactly as before.

NaN levels still never match, because Math.abs of NaN is not less than anything. An exact match of 0 against 0 still matches. The header comment and the inline comment both describe exact equality, so both need rewording. Tests should cover three cases: the rounding-noise pair gets tagged, a one-step difference does not, and when reference and high coincide the reference label still wins.

@@ -3,7 +3,8 @@
  * its own column header and price tags. buildColumnHeaders rebuilds the header row from
  * columnTitles and sortFlags each time it runs. It gives columns 0 and 3 a sort indicator chosen
  * from sortMode, and TitleClickListener calls it again after each sortMode change. bindPriceView
- * tags each quote whose price exactly matches the reference, high, low, open or dayHigh price.
+ * tags each quote whose price matches the reference, high, low, open or dayHigh price to within
+ * a small tolerance.
  */
 package com.drateto.function;
 
@@ -103,22 +104,23 @@
         // The price is used unscaled, and props has no null check here, so it must already be
         // loaded when rows are bound.
         double d = quoteRecord.price;
-        // Exact double equality, with the first match winning. The colors differ from
+        // Prices within PRICE_TOLERANCE of each other count as equal, so rounding noise in either
+        // value does not drop the tag. The first match wins. The colors differ from
         // DealVolFragment: reference is white, open is cyan, and dayHigh is yellow with the
         // DEAL_VOL_CLOSE_NAME label.
-        if (d == this.referencePrice) {
+        if (samePrice(d, this.referencePrice)) {
             color = Color.WHITE;
             str2 = this.props.getProperty("DEAL_VOL_DEAL_NAME", "現");
-        } else if (d == this.highPrice) {
+        } else if (samePrice(d, this.highPrice)) {
             color = Color.RED;
             str2 = this.props.getProperty("DEAL_VOL_HI_NAME", "高");
-        } else if (d == this.lowPrice) {
+        } else if (samePrice(d, this.lowPrice)) {
             color = Color.GREEN;
             str2 = this.props.getProperty("DEAL_VOL_LOW_NAME", "低");
-        } else if (d == this.openPrice) {
+        } else if (samePrice(d, this.openPrice)) {
             color = Color.CYAN;
             str2 = this.props.getProperty("DEAL_VOL_OPEN_NAME", "開");
-        } else if (d == this.dayHigh) {
+        } else if (samePrice(d, this.dayHigh)) {
             color = Color.YELLOW;
             str2 = this.props.getProperty("DEAL_VOL_CLOSE_NAME", "收");
         } else {
@@ -129,4 +131,11 @@
         dratetoTextView.setTextColor(color);
         dratetoTextView.invalidate();
     }
+
+    // Prices closer than this are treated as the same price when tagging rows.
+    private static final double PRICE_TOLERANCE = 0.000001;
+
+    private static boolean samePrice(double a, double b) {
+        return Math.abs(a - b) < PRICE_TOLERANCE;
+    }
 }
